In the price picker, the preset list and the slider don't agree. If I drag the slider to a preset's exact range, for example 1000 to 1500, no row is highlighted when the window reopens. Dragging back to the full 0 to 50000 range reports "0元-50000元" instead of "不限", even though reset reports "不限" for the same range. Reset doesn't highlight the unlimited row until the next reopen. Closing the window after an unconfirmed drag can leave the wrong row highlighted.

The highlighted row and the confirmed label should always follow the range itself, however the user reached it.

Today the `index` field carries three meanings at once. It is the row to highlight in the preset list, the flag that decides whether confirm labels the range "不限", and the guard in `resetMoneny` against reporting during construction. Each path sets it in its own way. A preset click sets it to the row. Reset sets it to 0. Any slider movement in `onProgressChanged` forces it to -1. Nothing ever compares the actual bounds with the preset bounds, so the same range can end up with different labels and highlights depending on how it was reached.

Two concrete cases show the gap. First, the user drags the thumbs to 1000 and 1500 and confirms. `index` is -1, so the listener gets 1000, 1500 and "1000元-1500元". On the next `showWindow`, `setSelectPosition(-1)` highlights nothing, although row 1 has exactly those bounds. Second, the user drags to 0 and 50000 and confirms. The label is "0元-50000元". Pressing reset first and confirming the same range gives "不限". A fresh window confirmed without touching anything also gives "0元-50000元", because `index` starts at -1.

There is also a stale-highlight case. Say the user picked preset 2 earlier, so the committed range is 1500 to 2000. They then drag, which sets `index` to -1, and dismiss by tapping the root view. `continueData` puts the thumbs back at 1500 to 2000 on reopen but leaves `index` at -1, so row 2 is no longer highlighted. The reverse can happen too. Reset sets `index` to 0, and if the user then closes without confirming, the unlimited row lights up on reopen even though the committed range may be a different preset.

The fix I want is to derive the preset row from the bounds whenever the range changes or is restored. That needs the preset bounds as data, not only as cases inside the switch in `resetMoneny`. So I will move them into two parallel arrays, `presetLow` and `presetHigh`, indexed by row. Row 0 uses `infinitesimal` and `infinite`. Rows 1 to 5 hold 1000/1500, 1500/2000, 2000/2500, 2500/3000 and 3000/`infinite`, the same values the switch has today. The arrays are declared after the two constants so their initialisers read them without a forward reference. A private `findPresetIndex(low, high)` then walks the arrays and returns the first row whose bounds equal the pair, or -1.

The lookup stops at the shorter of the arrays and `mlist`. If a caller passes a list with fewer rows than the table, a range can then never map to a row that does not exist in the adapter. I do not expect `mlist` to be null, since the adapter is built from it in `initContentView` and would probably fail first.

`resetMoneny` then reads from the same table. The switch becomes a bounds check on `index` against `presetLow.length`. This keeps today's behaviour exactly: an index outside 0 to 5, including -1, leaves `lowMoney` and `highMoney` alone. Everything after the switch is untouched: the slider reset to the full range, the label, the "不限" choice for index 0 and the report when `index` is not -1. So preset clicks report the same three values they do now.

In `onProgressChanged` I replace the unconditional `index = -1` with the lookup on the truncated `lowSeekBar` and `highSeekBar`. When the result differs from the current `index`, I store it and push it to the adapter with `setSelectPosition` and `notifyDataSetChanged`, so the highlight follows the thumbs live. Calling `notifyDataSetChanged` only on a change keeps the list from rebinding on every drag step. The existing code already assumes this callback fires only for user drags and not for the `setProgressLow`/`setProgressHigh` calls in `resetMoneny`. If it fired there, `index` would be forced to -1 before the report check and presets would never be reported. So moving the lookup into this callback should not disturb the preset path either, though that is worth confirming on a device.

Reset keeps setting `index` to 0. It now also pushes that to the adapter right away, so "不限" is highlighted as soon as reset is pressed rather than only after the next reopen.

`continueData` gets one more line: `index = findPresetIndex(lowMoney, highMoney)`. Since `showWindow` calls `continueData` before `setSelectPosition(index)`, each reopen highlights the row that matches the committed range and discards whatever an unconfirmed drag or reset left behind. This is the change that fixes the stale cases above. It also runs in the constructor, after `resetMoneny` has finished with `index` at -1 and no report. So the construction-time guard still holds, and the first display now highlights row 0 for the initial 0 to 50000.

Confirm recomputes `index` from the freshly committed `lowMoney` and `highMoney` before choosing the label. After a drag, reset or reopen, `index` should already agree. Recomputing at the one place where the label is produced means it depends only on the range. There is one edge case. If the list has more rows than the table and the user clicks such a row, `resetMoneny` keeps the previous bounds and reports them. A later confirm then labels the range by whichever preset those bounds match. That seems more truthful than trusting an unmapped row number.

I also need to correct the comments this makes false. The class header says `index` is -1 after a drag. The field comment says the same. The `onProgressChanged` comment says a drag detaches the range from any preset. The `showWindow` comment says the highlight is -1 after a drag. The `resetMoneny` comment and the `continueData` javadoc also need updating.

I considered keeping `index = -1` on drag and matching only at confirm. That fixes the label but leaves the live and reopen highlights wrong, and the highlight is the more visible part of the inconsistency. I also considered snapping the thumbs to preset bounds when they come near. That changes how the slider feels and is not what is missing.

Callers see a few differences. Confirming 0 to 50000 now always reports "不限", including a fresh window confirmed untouched, which used to give "0元-50000元". A confirmed range equal to a preset now reopens with that row highlighted. The numeric bounds passed to `onClickOk` do not change in any case. A test should pin several things down. Dragging to 1000/1500 and confirming reports "1000元-1500元" and reopens with row 1 selected. Dragging to 0/50000 reports "不限". Dragging to 0/49900 reports "0元-49900元" with no row selected. Reset highlights row 0 immediately. An unconfirmed drag followed by a reopen restores the highlight of the committed preset.

@@ -5,7 +5,8 @@
  * lowSeekBar and highSeekBar values. Confirm commits those pending values into lowMoney and
  * highMoney and reports them. continueData, run at each showWindow, restores the slider and label
  * from the last committed bounds, so drags left unconfirmed are dropped on reopen. The index field
- * ties these paths together: -1 after a drag, 0 for the unlimited preset or after reset.
+ * ties these paths together: it is the preset row whose bounds equal the current range, or -1 when
+ * none does, so 0 means the unlimited range however it was reached.
  */
 package lannovel.china.com.chinaresourceground.ui.popwindow;
 
@@ -47,12 +48,17 @@
     int lowSeekBar = 0;
     int highSeekBar = 50000;
     /**
-     * Selected preset row, or -1 when the range came from a slider drag or nothing has been picked
-     * yet.
+     * Selected preset row, or -1 when the current range matches no preset row or nothing has been
+     * picked yet. Drags, reset and reopening all set it to the row whose bounds equal the range.
      */
     int index = -1;
     final int infinite = 50000;//无限大
     final int infinitesimal = 0;//无限小0
+    /**
+     * Bounds of the preset rows, indexed by row position; row 0 is the unlimited range.
+     */
+    final int[] presetLow = {infinitesimal, 1000, 1500, 2000, 2500, 3000};
+    final int[] presetHigh = {infinite, 1500, 2000, 2500, 3000, infinite};
     TextView textView;
     DoubleSlideSeekBar doubleSlideSeekBar;
     public boolean isShowing = false;
@@ -87,7 +93,8 @@
                 isShowing = false;
             }
         });
-        // Highlights the preset row matching index, which is -1 after a slider drag.
+        // Highlights the preset row matching the committed range, as set by continueData; -1
+        // highlights no row.
         msinglePopListAdapter.setSelectPosition(index);
         msinglePopListAdapter.notifyDataSetChanged();
     }
@@ -130,9 +137,14 @@
                 highSeekBar = roundValueHigh / 100 * 100;
 
                 textView.setText(lowSeekBar + "元-" + highSeekBar + "元");
-                // A drag detaches the range from any preset, so confirm will label it as a numeric
-                // range.
-                index = -1;
+                // A drag that lands exactly on a preset's bounds selects that row, so confirm labels
+                // 0 to 50000 as unlimited; any other range clears the highlight.
+                int matched = findPresetIndex(lowSeekBar, highSeekBar);
+                if (matched != index) {
+                    index = matched;
+                    msinglePopListAdapter.setSelectPosition(index);
+                    msinglePopListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -159,6 +171,9 @@
                 doubleSlideSeekBar.setProgressLow(infinitesimal);
                 doubleSlideSeekBar.setProgressHigh(infinite);
                 textView.setText(lowSeekBar + "元-" + highSeekBar + "元");
+                // Highlight the unlimited row right away rather than on the next reopen.
+                msinglePopListAdapter.setSelectPosition(index);
+                msinglePopListAdapter.notifyDataSetChanged();
             }
         });
         //确定
@@ -168,6 +183,9 @@
                 lowMoney = lowSeekBar;
                 highMoney = highSeekBar;
                 popupWindow.dismiss();
+                // Match the committed range against the presets once more, so the label never
+                // depends on how the slider reached it.
+                index = findPresetIndex(lowMoney, highMoney);
                 // This call assumes a listener has been set by the time confirm is tapped.
                 if (index == 0)
                     selectString = "不限";
@@ -184,34 +202,12 @@
      * 重置单选按钮的数据
      */
     private void resetMoneny() {
-        // Each case maps a preset row to bounds, e.g. index 2 gives 1500 to 2000 and the label
-        // "1500元-2000元". An index outside 0 to 5, including -1, matches no case and keeps the
-        // previous lowMoney and highMoney.
-        switch (index) {
-            case 0:
-                lowMoney = infinitesimal;
-                highMoney = infinite;
-                break;
-            case 1:
-                lowMoney = 1000;
-                highMoney = 1500;
-                break;
-            case 2:
-                lowMoney = 1500;
-                highMoney = 2000;
-                break;
-            case 3:
-                lowMoney = 2000;
-                highMoney = 2500;
-                break;
-            case 4:
-                lowMoney = 2500;
-                highMoney = 3000;
-                break;
-            case 5:
-                lowMoney = 3000;
-                highMoney = infinite;
-                break;
+        // The preset table maps a row to bounds, e.g. index 2 gives 1500 to 2000 and the label
+        // "1500元-2000元". An index outside the table, including -1, keeps the previous lowMoney
+        // and highMoney.
+        if (index >= 0 && index < presetLow.length) {
+            lowMoney = presetLow[index];
+            highMoney = presetHigh[index];
         }
         lowSeekBar = lowMoney;
         highSeekBar = highMoney;
@@ -234,15 +230,29 @@
     }
 
     /**
-     * Returns the slider and label to the committed bounds, discarding any unconfirmed drag; e.g.
-     * committed 1000 to 1500 puts the thumbs there again.
+     * Returns the slider, label and preset highlight to the committed bounds, discarding any
+     * unconfirmed drag; e.g. committed 1000 to 1500 puts the thumbs there again and selects row 1.
      */
     public void continueData() {
         lowSeekBar = lowMoney;
         highSeekBar = highMoney;
+        index = findPresetIndex(lowMoney, highMoney);
         doubleSlideSeekBar.setProgressLow(lowMoney);
         doubleSlideSeekBar.setProgressHigh(highMoney);
         textView.setText(lowMoney + "元-" + highMoney + "元");
+    }
+
+    /**
+     * Returns the preset row whose bounds equal the given range, or -1 when no row in the list
+     * does.
+     */
+    private int findPresetIndex(int low, int high) {
+        for (int i = 0; i < presetLow.length && i < mlist.size(); i++) {
+            if (presetLow[i] == low && presetHigh[i] == high) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PopupWindow getPopupWindow() {
